The Gson adapter for credential responses repeats the handling of its two nested values. The descriptor and the record list each have their adapter lookup written out once for reading and once for writing, through raw types and casts, and the rule that a null value becomes JSON null is also written twice. A change to one copy can miss its twin, and then reading and writing disagree. Each nested value should be described in one place, with checked types, and be used from both directions. The JSON, the results, the exceptions and the lazy adapter lookup must stay as they are.

The adapter handles two nested values, an AppDescriptor and a list of KeyedRecord, and it handles each in two directions. That gives four places with the same shape: copy the volatile field into a local, test it for null, ask Gson for the adapter, store it back, then call read or write. The two descriptor copies ask for AppDescriptor.class, and the two list copies spell out TypeToken.getParameterized with List.class and KeyedRecord.class.

The four copies agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. The field is shared between directions, so whichever direction runs first decides which adapter the other one gets. If someone changes the list type in the reading copy only, the outcome depends on whether that instance reads or writes first. That would be an unpleasant bug to track down, and the present layout invites it.

The raw types make this worse. The fields are declared as TypeAdapter of AppDescriptor and TypeAdapter of a KeyedRecord list, but every local is a plain TypeAdapter. Assigning the raw local back to the typed field is an unchecked conversion, and each read needs a cast, to AppDescriptor in one case and to a bare List in the other. The compiler would accept the descriptor's adapter stored in the list's field through such a local. The declared types therefore promise more than the code checks.

The null rule is duplicated as well. Both writing places test the getter for null, call writer.nullValue() if so, and otherwise go to the adapter. The comments beside them say it is one rule, so I want it to exist once.

My plan is a small generic nested class, DelegateAdapter, which stands for one nested value. It holds the Gson instance, the type token and the volatile adapter, and it offers read and write. GsonTypeAdapter then keeps two final fields under their present names, and each of the four places shrinks to a single call. The type of a nested value is stated once, in the constructor, and both directions necessarily share it.

The obvious smaller step is a pair of private getters, one per field. That removes the duplicated lookups but leaves two near-identical getters, and the null rule still has to live somewhere else. With the lookup, the field and the null rule in one object, there is no second copy for the descriptor or for the list.

I also considered fetching both adapters in the constructor, which would remove the volatile field altogether. I decide against it because it changes when Gson is asked. The adapter is created by ResultAdapter, which passes its Gson straight to this constructor, and that probably happens while Gson is itself resolving the type. An eager lookup would pull nested resolution into that moment, and any failure would surface at construction instead of at first use. So the constructor builds only type tokens, and getAdapter still runs on first need.

The threading behaviour carries over. The lookup reads the volatile field into a local, fetches if it is null, stores the result and returns the local. Two threads that both find null each ask Gson once and each store an adapter, which at most repeats the lookup, as the existing comment says. I see no reason to add a lock for that.

The list type needs one unchecked cast, because getParameterized returns a TypeToken with a wildcard. I put it in a static factory, forListOf, that takes the element class and builds the matching list token, so the cast and the type it asserts sit next to each other. An anonymous TypeToken subclass would avoid the cast, but it depends on generic signatures being kept in the class file, and the present code does not rely on that. I keep getParameterized, along with the remark about typed elements instead of generic maps.

Take a value whose getConfig() is null and whose listItems() holds two records, on a fresh adapter. The present lines write the first name, call nullValue() without touching the descriptor adapter, then write the second name, look up the list adapter and hand it the list. With the new lines, write on the descriptor delegate sees null and calls nullValue() before any lookup, and write on the list delegate performs its one lookup and passes the same list on. The writer receives the same calls in the same order. An empty list is not null, so it goes to the list adapter both ways.

For reading, suppose one object matches both expected names. The present lines look up the descriptor adapter, cast its result and pass it to withAppDescriptor, then do the same for the list and withItems. The new lines make the same lookups and pass the same objects to the builder. If that instance later writes a response, neither version asks Gson again. The null test belongs to write only: read passes whatever the Gson adapter returns, as now.

Failures keep their form too. Both delegate methods declare IOException and catch nothing, so whatever the underlying adapter throws leaves them unchanged and reaches the surrounding code just as it does from the direct calls. The descriptor cast does not vanish either, since the compiler inserts the same check at the typed call. One small difference is that each getter that returns a non-null value is evaluated once during a write instead of twice, which is harmless for a plain accessor.

The typed calls do rely on getConfig() returning AppDescriptor and listItems() returning a list of KeyedRecord. That is probably so, because the existing reads pass exactly those values to the builder, but the raw types have hidden it until now, so a full compile is the first check. The constructor still takes a single Gson, which means the call in ResultAdapter needs no change. The name-building code and the order of the properties are not part of this work.

A test should pin four things. A round trip with both values present should give back an equal descriptor and a list whose elements really are KeyedRecord objects. A write with each value null in turn should issue nullValue() under the right name, with a writer that serialises nulls. A counting TypeAdapterFactory should see no nested request at construction and at most one per type after a read followed by a write on one thread. Finally, a nested adapter that throws an IOException should have that very exception reach the caller. The header comment also needs rewording, because the volatile fields move into the delegate.

@@ -5,8 +5,9 @@
  * from the opcode's remainder against a divisor computed at runtime. Reading streams tokens into a
  * builder from ResultAdapter.getFactory, matches each property name against names rebuilt from
  * code points at runtime, and skips unknown names. Writing emits both names with their values or
- * with JSON null. The two delegate adapters are fetched from Gson on first use and cached in
- * volatile fields.
+ * with JSON null. Each of the two nested values goes through a DelegateAdapter, which fetches its
+ * Gson adapter on first use, keeps it in a volatile field and applies the JSON null rule when
+ * writing.
  */
 package app.auth;
 
@@ -34,16 +35,17 @@
   }
 
   static final class GsonTypeAdapter extends TypeAdapter {
-    private final Gson gson;
     /**
-     * Filled lazily; volatile makes the stored adapter visible to other threads, and a race
-     * between threads at most repeats the Gson lookup.
+     * One delegate per nested value, shared by reading and writing, so that both directions always
+     * agree on the type they ask Gson for.
      */
-    private volatile TypeAdapter<AppDescriptor> descriptorAdapter;
-    private volatile TypeAdapter<List<KeyedRecord>> recordsAdapter;
+    private final DelegateAdapter<AppDescriptor> descriptorAdapter;
+    private final DelegateAdapter<List<KeyedRecord>> recordsAdapter;
 
     public GsonTypeAdapter(Gson gson) {
-      this.gson = gson;
+      // Only the types are fixed here; Gson is not asked for an adapter until a value needs one.
+      this.descriptorAdapter = new DelegateAdapter<>(gson, TypeToken.get(AppDescriptor.class));
+      this.recordsAdapter = DelegateAdapter.forListOf(gson, KeyedRecord.class);
     }
 
     @Override
@@ -115,12 +117,7 @@
               // On a match the value is read with the AppDescriptor adapter and the loop moves on
               // to the next property.
               if (new String(descriptorChars, 0, descriptorLength).equals(name)) {
-                TypeAdapter adapter = descriptorAdapter;
-                if (adapter == null) {
-                  adapter = gson.getAdapter(AppDescriptor.class);
-                  descriptorAdapter = adapter;
-                }
-                builder.withAppDescriptor((AppDescriptor) adapter.read(reader));
+                builder.withAppDescriptor(descriptorAdapter.read(reader));
                 continue;
               }
               // The second expected name uses a simpler offset: the key XORed with the position.
@@ -136,14 +133,7 @@
                 recordsLength++;
               }
               if (new String(recordsChars, 0, recordsLength).equals(name)) {
-                TypeAdapter adapter = recordsAdapter;
-                if (adapter == null) {
-                  // TypeToken.getParameterized keeps KeyedRecord as the element type, so Gson
-                  // builds a typed list instead of generic maps.
-                  adapter = gson.getAdapter(TypeToken.getParameterized(List.class, KeyedRecord.class));
-                  recordsAdapter = adapter;
-                }
-                builder.withItems((List) adapter.read(reader));
+                builder.withItems(recordsAdapter.read(reader));
                 continue;
               }
               // An unrecognised property is skipped whole, nested objects and arrays included, so
@@ -168,16 +158,7 @@
             writer.name(ReflectionChecks.decodeString("", (short) (SeedGenerator4.getValue() ^ 0x46be)));
             // A null descriptor is written as an explicit JSON null under its name; the property
             // is not left out.
-            if (value.getConfig() == null) {
-              writer.nullValue();
-            } else {
-              TypeAdapter adapter = descriptorAdapter;
-              if (adapter == null) {
-                adapter = gson.getAdapter(AppDescriptor.class);
-                descriptorAdapter = adapter;
-              }
-              adapter.write(writer, value.getConfig());
-            }
+            descriptorAdapter.write(writer, value.getConfig());
             short recordsKey = (short) (ConstantsA.getValue() ^ 0x954);
             int[] recordsChars = new int[14];
             CodePointIterator recordsReader = new CodePointIterator("");
@@ -192,16 +173,7 @@
             writer.name(new String(recordsChars, 0, recordsLength));
             // The records property follows the same rule: a null list becomes JSON null, and a
             // non-null list goes through the cached list adapter.
-            if (value.listItems() == null) {
-              writer.nullValue();
-            } else {
-              TypeAdapter adapter = recordsAdapter;
-              if (adapter == null) {
-                adapter = gson.getAdapter(TypeToken.getParameterized(List.class, KeyedRecord.class));
-                recordsAdapter = adapter;
-              }
-              adapter.write(writer, value.listItems());
-            }
+            recordsAdapter.write(writer, value.listItems());
             writer.endObject();
             return null;
           }
@@ -277,5 +249,64 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
     }
+
+    /**
+     * Reads and writes one nested value of the response through the Gson adapter for its type.
+     */
+    private static final class DelegateAdapter<T> {
+      private final Gson gson;
+      private final TypeToken<T> type;
+      /**
+       * Filled lazily; volatile makes the stored adapter visible to other threads, and a race
+       * between threads at most repeats the Gson lookup.
+       */
+      private volatile TypeAdapter<T> adapter;
+
+      DelegateAdapter(Gson gson, TypeToken<T> type) {
+        this.gson = gson;
+        this.type = type;
+      }
+
+      /**
+       * Creates the delegate for a list with the given element type. The cast is safe because the
+       * token is built from exactly that element type.
+       */
+      @SuppressWarnings("unchecked")
+      static <E> DelegateAdapter<List<E>> forListOf(Gson gson, Class<E> elementType) {
+        // TypeToken.getParameterized keeps the element type, so Gson builds a typed list instead
+        // of generic maps.
+        TypeToken<List<E>> listType =
+                (TypeToken<List<E>>) TypeToken.getParameterized(List.class, elementType);
+        return new DelegateAdapter<>(gson, listType);
+      }
+
+      /**
+       * Reads the value at the reader's position and returns what the Gson adapter produces.
+       */
+      T read(JsonReader reader) throws IOException {
+        return resolve().read(reader);
+      }
+
+      /**
+       * Writes the value, or JSON null if there is none. A null value needs no adapter, so it
+       * does not trigger the Gson lookup.
+       */
+      void write(JsonWriter writer, T value) throws IOException {
+        if (value == null) {
+          writer.nullValue();
+          return;
+        }
+        resolve().write(writer, value);
+      }
+
+      private TypeAdapter<T> resolve() {
+        TypeAdapter<T> resolved = adapter;
+        if (resolved == null) {
+          resolved = gson.getAdapter(type);
+          adapter = resolved;
+        }
+        return resolved;
+      }
+    }
   }
 }
